Column widths in the property table do not always add up to the width of the component that hosts them. When the host is resized, the columns can end up a few pixels too wide, and more when one of them is at its minimum width. When a column is dragged wider, the columns to its right can spill past the edge, and whether they do varies from one identical drag to the next. Both kinds of resize should fill the host exactly, keep every column at or above its minimum width, and give the same result every time, whenever the minimum widths fit.

The model has two places that turn a number of pixels into column widths. One is the host's resize handler, which spreads the full component width over all columns by preferred width. The other is autoJustifiedResize, which spreads whatever lies to the right of a resized column over the remaining columns by current width. They do the same job with different arithmetic, and each gets the total wrong in its own way.

The resize handler rounds every share up with Math.ceil, and its own comment admits that the sum can pass the component width by up to one pixel per column. Three columns with preferred widths of 100 on a 1000-pixel component each get the ceiling of 333.33, which is 334, so the columns take 1002 pixels. The comment understates the problem too, because it leaves out minimum widths. TableColumn.setWidth raises any value below the column's minimum, and nothing takes those extra pixels back from the other columns.

An example with a minimum width of 24 shows this: preferred widths of 40, 280 and 320 on a 320-pixel component. The ratios are 0.0625, 0.4375 and 0.5, so the handler asks for 20, 140 and 160. The first column silently becomes 24, and the sum is 324. The excess here has nothing to do with rounding, so replacing Math.ceil with Math.round would not cure it.

autoJustifiedResize tries harder. It rounds, holds each column at its minimum, subtracts what it hands out, and gives the rest to one column picked with Math.random. That chosen column is the only one whose width is not checked against its minimum. If the others have been raised to theirs, the remainder can be too small or even negative, and setWidth then lifts it back up without anyone noticing.

Take a 400-pixel component where the first column grows from 100 to 300, and the three columns after it are 24, 24 and 252 wide. The 100 available pixels split by ratio into 8, 8 and 84. If the random pick is the last column, the first two get 24 each and the last gets 52, which is right. If the pick is either of the narrow ones, the other narrow column gets 24 and the wide one 84, leaving minus 8, which becomes 24. The three then take 132 pixels instead of 100, so the same drag gives a correct layout only when the random pick happens to fall on the wide column.

The overflow matters beyond looks. PropertyTable compares mouse positions with the model's divider locations, and while a divider is moved it builds a temporary column model and copies divider locations back from it. Widths that do not fit the host probably put those dividers a little away from where they belong. I want the widths themselves to be right, so that nothing downstream has to compensate.

The smallest repair would be to let the widest column take the remainder instead of a random one. That removes the randomness and fixes the example above, but it is still a guess: with several wide columns and many narrow ones, the whole correction lands on a single column, and the resize handler would need a second copy of the same trick. I prefer one method, shareWidth, that takes the first column index, the weights and the available pixels and returns the widths, with both callers using it.

shareWidth works in two steps. It first looks for columns whose proportional share is below their minimum, fixes those at the minimum, and takes their pixels and weight out of the pool. Fixing one column lowers the share of every other, so the check repeats until a full pass finds nothing. A column once fixed never needs to be released, because the pixels left per unit of weight only go down. The loop therefore ends after at most as many fixings as there are columns.

The second step splits the remaining pixels among the open columns by rounding running totals instead of separate shares. Each column's width is the distance between two rounded edges, and the last edge falls on the pool's full width, so the sum is exact. This cannot push a column below its minimum either: its share is at least that whole number of pixels, so its two edges are at least that far apart after rounding. I multiply before dividing so that the final edge is not disturbed by a ratio such as one third.

With this, three columns of 100 on 1000 pixels get edges at 333, 667 and 1000, so widths of 333, 334 and 333. The 40, 280 and 320 case fixes the first column at 24 and splits the other 296 pixels into 138 and 158, which adds up to 320. The drag example always gives 24, 24 and 52. A case that already worked, 100 and 300 on 800 pixels, still gives 200 and 600.

When the host is too narrow even for the minimum widths, an exact fill is impossible. All columns are then fixed at their minimum and the sum exceeds the host, which is the smallest layout the column limits allow. Three columns with a minimum of 24 on 60 pixels take 72. With 100-pixel preferred widths the current code gives the same 72, because each share of 20 is raised to 24. A zero or negative number of available pixels takes the same path, since every share is then below a positive minimum.

constrainResize stays as the step that stops a growing column from eating into its neighbours' minimum widths, and it matters more now: it makes sure that after a growing drag the space to the right can hold those minimums, so shareWidth can fill it. Its returned value is ignored by autoJustifiedResize, which reads the dragged column's width back anyway. I make the method return nothing, so it no longer suggests that there is a leftover for someone to handle. The rule that shrinking passes through unchecked stays as it is.

I keep the weights as they are: preferred widths for a host resize, current widths for a drag. The handler also goes on writing the new width into both the preferred width and the width of each column, and still does nothing until the model is initialized. Changing which widths drive the proportions would be a separate decision about behaviour, and mixing it in would make this one harder to judge.

A test should set preferred widths, resize the host and assert that the widths add up to the component width, using both the 1000-pixel case and the 320-pixel one. It should then widen the first column from 100 to 300 on the 400-pixel layout, starting from the same widths many times, and expect 24, 24 and 52 on every pass, since a single pass could succeed by luck today. A last case with a 60-pixel host should expect every column at its minimum.

@@ -5,7 +5,8 @@
  * Resizing the host component rescales every column in proportion to its preferred width, but only
  * after setDividerLocation has run once and its queued task has set the initialized flag. Widths
  * changed by the model itself run inside withoutWidthReaction, so those changes do not feed back
- * into the width listeners.
+ * into the width listeners. Both ways of resizing hand out pixels through shareWidth, which gives
+ * no column less than its minimum width and leaves no rounding excess.
  */
 package com.mathworks.toolbox.coder.proj.table;
 
@@ -150,22 +151,17 @@
                             return;
                         }
                         // Rescales each column to its share of the total preferred width;
-                        // preferred widths 100 and 300 on an 800-pixel component give ratios 0.25
-                        // and 0.75, so the columns become 200 and 600 wide. Rounding up can leave
-                        // the sum up to one pixel per column over the component width.
-                        final double[] ratios = new double[fTableColumns.size()];
-                        double total = 0.0;
+                        // preferred widths 100 and 300 on an 800-pixel component become 200 and
+                        // 600.
+                        final int[] weights = new int[fTableColumns.size()];
                         for (int index = 0; index < fTableColumns.size(); index++) {
-                            total += fTableColumns.get(index).getPreferredWidth();
+                            weights[index] = fTableColumns.get(index).getPreferredWidth();
                         }
+                        final int[] widths = shareWidth(0, weights, fTableComponent.getWidth());
                         for (int index = 0; index < fTableColumns.size(); index++) {
-                            ratios[index] = fTableColumns.get(index).getPreferredWidth() / total;
-                        }
-                        for (int index = 0; index < fTableColumns.size(); index++) {
-                            final double ceil = Math.ceil(ratios[index] * fTableComponent.getWidth());
                             final TableColumn column = fTableColumns.get(index);
-                            column.setPreferredWidth((int) ceil);
-                            column.setWidth((int) ceil);
+                            column.setPreferredWidth(widths[index]);
+                            column.setWidth(widths[index]);
                         }
                     }
                 });
@@ -183,47 +179,30 @@
      */
     private void autoJustifiedResize(final int columnIndex, final int delta) {
         constrainResize(columnIndex, delta);
-        final int restCount = fTableColumns.size() - columnIndex - 1;
-        int leftWidth = 0;
-        final double[] ratios = new double[restCount];
+        int available = fTableComponent.getWidth();
         for (int index = 0; index <= columnIndex; index++) {
-            leftWidth += fTableColumns.get(index).getWidth();
-        }
-        double restTotal = 0.0;
-        for (int index = columnIndex + 1; index < fTableColumns.size(); index++) {
-            ratios[index - columnIndex - 1] = fTableColumns.get(index).getWidth();
-            restTotal += ratios[index - columnIndex - 1];
-        }
-        for (int index = 0; index < ratios.length; index++) {
-            ratios[index] /= restTotal;
-        }
-        final int available = fTableComponent.getWidth() - leftWidth;
-        int remaining = available;
-        // One randomly chosen remaining column takes whatever pixels are left after rounding, so
-        // the widths add up exactly to the available space.
-        final int fixedIndex = (int) Math.floor(Math.random() * restCount);
-        for (int j = 0; j < restCount; j++) {
-            if (j != fixedIndex) {
-                final TableColumn column = fTableColumns.get(columnIndex + 1 + j);
-                // Every other column is held at or above its minimum width.
-                final int width = (int) Math.max(Math.round(available * ratios[j]), column.getMinWidth());
-                remaining -= width;
-                column.setWidth(width);
-            }
-        }
-        fTableColumns.get(columnIndex + 1 + fixedIndex).setWidth(remaining);
+            available -= fTableColumns.get(index).getWidth();
+        }
+        final int firstIndex = columnIndex + 1;
+        final int[] weights = new int[fTableColumns.size() - firstIndex];
+        for (int index = 0; index < weights.length; index++) {
+            weights[index] = fTableColumns.get(firstIndex + index).getWidth();
+        }
+        final int[] widths = shareWidth(firstIndex, weights, available);
+        for (int index = 0; index < widths.length; index++) {
+            fTableColumns.get(firstIndex + index).setWidth(widths[index]);
+        }
     }
 
     /**
      * Growing a column is limited so that every column to its right can still reach its minimum
      * width; shrinking is always allowed. For example, with a 500-pixel component, 480 pixels up
      * to and including the column, and two later columns with minimum width 24, the total is 528
-     * and the column shrinks by 28. The method returns that excess, or the unchanged delta when no
-     * limit applies.
-     */
-    private int constrainResize(final int columnIndex, final int delta) {
+     * and the column shrinks by 28.
+     */
+    private void constrainResize(final int columnIndex, final int delta) {
         if (delta < 0) {
-            return delta;
+            return;
         }
         int total = 0;
         for (int index = 0; index <= columnIndex; index++) {
@@ -234,12 +213,8 @@
         }
         if (total > fTableComponent.getWidth()) {
             final TableColumn column = fTableColumns.get(columnIndex);
-            final int newWidth = column.getWidth() - (total - fTableComponent.getWidth());
-            final int remainder = column.getWidth() - newWidth;
-            fTableColumns.get(columnIndex).setWidth(newWidth);
-            return remainder;
-        }
-        return delta;
+            column.setWidth(column.getWidth() - (total - fTableComponent.getWidth()));
+        }
     }
 
     /**
@@ -442,6 +417,51 @@
         }
     }
 
+    /**
+     * Shares the available pixels among the columns from firstIndex on, in proportion to weights.
+     * A column whose share is below its minimum width gets that minimum, and the others share what
+     * is left. The widths add up to available exactly, unless the minimum widths alone exceed it.
+     * For example, with a minimum width of 24, weights 24, 24 and 252 split 100 pixels into 24, 24
+     * and 52.
+     */
+    private int[] shareWidth(final int firstIndex, final int[] weights, final int available) {
+        final int[] widths = new int[weights.length];
+        final boolean[] atMinimum = new boolean[weights.length];
+        double openWidth = available;
+        double openWeight = 0.0;
+        for (final int weight : weights) {
+            openWeight += weight;
+        }
+        // Fixing one column at its minimum leaves less for the others, so the check repeats until
+        // no further column falls short.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int index = 0; index < weights.length; index++) {
+                final int minWidth = fTableColumns.get(firstIndex + index).getMinWidth();
+                if (!atMinimum[index] && openWidth * weights[index] / openWeight < minWidth) {
+                    atMinimum[index] = true;
+                    widths[index] = minWidth;
+                    openWidth -= minWidth;
+                    openWeight -= weights[index];
+                    changed = true;
+                }
+            }
+        }
+        // Rounding the running total instead of each share keeps the sum exact.
+        double weightSoFar = 0.0;
+        int edge = 0;
+        for (int index = 0; index < weights.length; index++) {
+            if (!atMinimum[index]) {
+                weightSoFar += weights[index];
+                final int nextEdge = (int) Math.round(openWidth * weightSoFar / openWeight);
+                widths[index] = nextEdge - edge;
+                edge = nextEdge;
+            }
+        }
+        return widths;
+    }
+
     private void repaintComponents() {
         // The header may not have been set yet.
         if (fHeader != null) {
